The crouton recipe's introduction says the dish can also be made in the oven, but the screen then explains only the pan method. A reader who wants the oven gets no temperature, time or tray advice. Let the reader switch between pan and oven instructions from this screen's menu, with the menu entry naming the method it will switch to. The screen should still open with today's pan text, word for word. The oven version should not claim to describe the pan. The choice should survive rotation, but a newly opened screen starts with the pan.

The recipe text promises more than it delivers. The introduction tells the reader that the recipe can be made in the oven if they like, then says that the author described it in a pan but that it can go into the oven the same way. The steps that follow are pan steps only: heat the olive oil and mint in a pan, wait for the smell of the mint, add the bread, cook for a minute or two.

Those steps do not carry over as they stand. Frying mint in oil and then tossing bread into it has no direct oven counterpart, and a minute or two is not a useful baking time. What is missing is a temperature, a tray, a rough duration and the advice to coat the bread before it goes in. That is content this screen should hold itself, since it is the one making the offer.

The cause in the code is simple. onCreate passes one long concatenated literal to Html.fromHtml and puts the result straight into tvE502. There is one text, set once, with nothing to choose between versions and no way to render again later. So I need a small piece of state for the chosen method, and rendering that can run more than once.

The cheapest answer would be to append an oven section under the pan steps. I decide against it because it makes the page longer for everyone, and it puts two different procedures one after the other, with two serving lines and two closing wishes. Somebody cooking from a phone wants one procedure at a time. A switch keeps the page about as long as it is now and leaves the default reading untouched.

A button on the page would need a change to the e502 layout, which lives outside this class. The activity already builds an options menu by inflating main_activity_actions, so the menu is the natural home. That menu resource has a general name and is probably shared with other recipe screens, where an oven entry would make no sense. I therefore add the item in code, on this activity only, after the inflate call.

An item created in code needs an id that cannot collide with those used in the switch. Menu.FIRST is 1, while application resource ids start at 0x7f000000, so R.id.fav and R.id.add are well out of reach. I also place the item in the secondary category, which sorts it behind the ordinary inflated items whatever order numbers they carry. That way the existing entries keep their positions and the new one comes last.

The title has to say what a tap will do, not what is currently shown. With the pan steps on screen it reads "Fırında yapılışı", and with the oven steps on screen it reads "Tavada yapılışı". Because the options menu is created once and then reused, setting the title only at creation would leave it stale after the first switch. onPrepareOptionsMenu runs before the menu is displayed, so I refresh the title there from the same helper that creation uses.

For the text itself I keep one builder with the shared parts in it: the main title, most of the introduction, the greeting and the ingredient list. Bread or pide, olive oil and mint are the same for both methods, so duplicating them would only invite the two versions to drift apart. Two parts vary: the end of the introduction's long sentence, and the block made of the recipe heading and its steps.

The end of that sentence is easy to overlook. If only the steps changed, the oven view would still say that the author explained the recipe in a pan, directly above instructions for a tray. So the sentence splits after "fırında da yapabilirsiniz ", and the oven view finishes it by saying that the oven method is explained below. The oven heading also gains "(Fırında)", so a reader who scrolls straight to the steps can tell which version is open.

Two examples show the effect. On a fresh start savedInstanceState is null. Today tvE502 gets the text with "Bir tavada zeytinyağını ve naneyi kızartın." in it. Under the new code oven stays false, the builder joins the same pieces in the same order, and the resulting string is identical to the present one. Splitting the literal changes only where the source breaks, not the characters that reach Html.fromHtml.

For the second example, take a selected item with id 1. Today no such item is created here, and the cases around that spot deal only with resource ids. Under the new code the item flips oven from false to true and renders again, so the heading becomes "Kolay Kruton Tarifi (Fırında)" and the first step is heating the oven to 180 degrees. Selecting it again flips the value back and restores the pan text. The new case ends with a break, just like the R.id.fav case above it.

Rotation needs care because it normally destroys and recreates the activity. Without saved state, a reader halfway through the oven steps would turn the phone and find pan steps. I write the flag in onSaveInstanceState and read it in onCreate before the first render, with false as the fallback. I do not store it permanently: a screen opened anew starts with the pan, which matches the default text and avoids a preference that would have to be explained somewhere.

The public surface stays as it is. Pisir builds a Cook from E502.name, E502.link and E502.img, together with its own t.e502, and the three static fields keep their types and values. The flag, the constants and the helpers are private. The banner code after the text in onCreate does not depend on the recipe either, so switching method neither loads an ad again nor touches its visibility. The comment at the top of the file should mention the switch, since it describes the rendering as one recipe's text.

A test should pin down the default first: a fresh activity shows the exact present text, compared in full and not by a fragment. Then one selection should show "180 derece" and no "tavada anlattım", and a second should return the full original. Recreating the activity from its saved state after one selection should keep the oven text, while a start without state should give the pan. Finally, the menu title should be checked before and after a switch, because a stale title is the likeliest slip.

@@ -1,5 +1,7 @@
 /*
- * Renders one recipe's text from HTML into a TextView and controls its banner ad. The ad is hidden
+ * Renders one recipe's text from HTML into a TextView and controls its banner ad. The steps are
+ * shown either for the pan or for the oven. The menu switches between the two; a newly opened
+ * screen starts with the pan, and the choice is kept in the saved instance state. The ad is hidden
  * when no network is active or Reklam.reklam is false. From the menu, the recipe can be added to
  * or removed from the shared Fav.emre list, using the static link as the match key against
  * getLink(). Each list change is followed by Fav.save().
@@ -34,7 +36,17 @@
 	 */
 	public static int img = R.drawable.e502;
 
+	// Id of the menu item added in code. Application resource ids start at 0x7f000000, so it
+	// cannot clash with the R.id values of the inflated items.
+	private static final int MENU_METHOD = Menu.FIRST;
+	private static final String STATE_OVEN = "oven";
+
 	TextView tvE502;
+
+	/**
+	 * True while the oven steps are shown, false while the pan steps are shown.
+	 */
+	private boolean oven = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,11 @@
 		setContentView(R.layout.e502);
 
 		tvE502 = (TextView) findViewById(R.id.tvE502);
-		tvE502.setText(Html.fromHtml("<h1>Kolay Kruton</h1>"
-				+ "Merhaba sevgili ziyaretçiler Fırında Sebze Yemeği Tarifinden sonra şimdi de Kolay Kruton Tarifini paylaşıyoruz. Çorbaları süslemek için harika bir tarifidir ayrıca doyuruculuğu arttırır ve bu tarifi dilerseniz fırında da yapabilirsiniz ben tavada anlattım ama aynı şekilde fırına verebilirsiniz.<br>Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "Bayat ekmek veya pide (dilediğiniz kadar)<br>Zeytinyağı<br>Nane<br>"
-				+ "<h1>Kolay Kruton Tarifi</h1>"
-				+ "Ekmekleri veya pideleri küp küp doğrayın.<br>Bir tavada zeytinyağını ve naneyi kızartın.<br>Nanenin kokusu çıkıncaya kadar kızartın.<br>Ekmekleri atın ve bir iki dakika pişirin.<br>Nanelere iyice bulayıp karıştırın.<br>Küçük kaselere koyup servis yapın.<br>Afiyet olsun…"));
+		// Read before the first render, so that a rotation keeps the chosen method.
+		if (savedInstanceState != null) {
+			oven = savedInstanceState.getBoolean(STATE_OVEN, false);
+		}
+		showRecipe();
 
 		AdView adView502 = (AdView) this.findViewById(R.id.adView502);
 
@@ -61,6 +72,58 @@
 			adView502.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVEN, oven);
+	}
+
+	/**
+	 * Puts the text for the chosen method into the TextView, replacing what was there.
+	 */
+	private void showRecipe() {
+		tvE502.setText(Html.fromHtml(recipeHtml()));
+	}
+
+	/**
+	 * Joins the parts both methods share with the end of the introduction and the steps that
+	 * belong to the chosen method.
+	 */
+	private String recipeHtml() {
+		return "<h1>Kolay Kruton</h1>"
+				+ "Merhaba sevgili ziyaretçiler Fırında Sebze Yemeği Tarifinden sonra şimdi de Kolay Kruton Tarifini paylaşıyoruz. Çorbaları süslemek için harika bir tarifidir ayrıca doyuruculuğu arttırır ve bu tarifi dilerseniz fırında da yapabilirsiniz "
+				+ (oven ? "aşağıda fırında yapılışını anlattım."
+						: "ben tavada anlattım ama aynı şekilde fırına verebilirsiniz.")
+				+ "<br>Kolay gelsin…<br>"
+				+ "<h1>Malzemeler</h1>"
+				+ "Bayat ekmek veya pide (dilediğiniz kadar)<br>Zeytinyağı<br>Nane<br>"
+				+ (oven ? ovenSteps() : panSteps());
+	}
+
+	private String panSteps() {
+		return "<h1>Kolay Kruton Tarifi</h1>"
+				+ "Ekmekleri veya pideleri küp küp doğrayın.<br>Bir tavada zeytinyağını ve naneyi kızartın.<br>Nanenin kokusu çıkıncaya kadar kızartın.<br>Ekmekleri atın ve bir iki dakika pişirin.<br>Nanelere iyice bulayıp karıştırın.<br>Küçük kaselere koyup servis yapın.<br>Afiyet olsun…";
+	}
+
+	private String ovenSteps() {
+		return "<h1>Kolay Kruton Tarifi (Fırında)</h1>"
+				+ "Fırını 180 dereceye ısıtın.<br>"
+				+ "Ekmekleri veya pideleri küp küp doğrayın.<br>"
+				+ "Geniş bir kapta zeytinyağını ve naneyi karıştırın.<br>"
+				+ "Ekmekleri kaba atın ve iyice bulayın.<br>"
+				+ "Yağlı kağıt serili tepsiye tek sıra halinde dizin.<br>"
+				+ "Ara sıra karıştırarak 10 dakika kadar, altın rengi olana dek pişirin.<br>"
+				+ "Küçük kaselere koyup servis yapın.<br>"
+				+ "Afiyet olsun…";
+	}
+
+	/**
+	 * The menu title names the method a tap switches to, not the one on screen.
+	 */
+	private String methodTitle() {
+		return oven ? "Tavada yapılışı" : "Fırında yapılışı";
 	}
 
 	public boolean isConnected() {
@@ -76,7 +139,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The secondary category keeps this item behind the inflated ones.
+		menu.add(Menu.NONE, MENU_METHOD, Menu.CATEGORY_SECONDARY, methodTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created once and reused, so the title is refreshed before each display.
+		menu.findItem(MENU_METHOD).setTitle(methodTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -87,6 +159,11 @@
 			// Opens the activity registered for this custom action, without extras.
 			Intent intent2 = new Intent("android.intent.action.FAV");
 			startActivity(intent2);
+			break;
+
+		case MENU_METHOD:
+			oven = !oven;
+			showRecipe();
 			break;
 
 		case R.id.add:
